The match records and call history tests barely check which record an action applies to. Deletion is only tried on the newest match, and chat, profile and call back are only tried when one record is left, so an app that always acts on the first record would pass. The call history is seeded with a single missed call, so neither the count nor the missed list is tested beyond one. Cover acting on an older record while a newer one exists, cover several missed calls, check that calling back a stranger does nothing before the user agrees, and let call back fail separately.

The records test seeds two matches, Jake as 200005 and then Maya as 200001, so Maya's record is the newest and comes first. It deletes that record straight away, and from then on every action runs against Jake's record, which is the only one left. The chat button, the row tap and the report button are therefore all tried at index 0 of a list with one entry.

That leaves a real gap. Suppose the tab always used the first record instead of the one the user has turned to. The deletion would still remove Maya, because she is first, and chat would still open 200005, because Jake is first by then. With the present lines no step tells the shown record apart from the first record.

The remedy is to act on Jake while Maya's record still exists. The new case turns the pager to index 1, taps Jake's row, presses the chat button and then deletes. An app that used index 0 for chat would open 200001 where the case expects 200005. If it used index 0 for deletion, the server would keep 200005, while the case waits for the server to hold only 200001.

I keep the deletion of the newest record as well, with chat and profile after it. That sequence checks something different, namely that the tab does not hold on to the deleted user once it has reloaded. Replacing it with the older-record case would trade one check for another, so both stay.

The order check also deserves to be sharper. At present it takes row 0 and looks for "Maya" with `first`, which says nothing about the second row, and a missing name surfaces as a `NoSuchElementException` rather than a comparison. Mapping each row to the name it shows and comparing the result with Maya, Jake pins both positions. If the rows came in the opposite order, the failure would print both lists.

Call back becomes a case of its own. It now sits at the end of a long sequence, so a fault in deletion or chat hides whether calling back works at all. The cost is that the same seeding, coins, permissions and launch are needed three times, so I put them in `openRecords`, which returns the user id, the activity and the binding together in a small holder class. Copying the setup into each case would work too, but it would bury the few lines that differ.

Finding Jake's row needs some care. The present wait expects two rows to be laid out at once, so a neighbouring page can remain a child of the pager's list after turning. Child 0 is then not reliably the current page. `pageToJake` sets the current item without a smooth scroll, waits until the pager reports index 1 and a row contains "Jake", and returns the row that carries his name. The tab probably takes its chat and delete target from the pager's current item, and setting that item satisfies such an implementation as well as one that listens for page changes.

In the older-record case the order of actions matters a little. I tap the row first, while the view just returned is certainly the laid-out one, then press the chat button, and delete last because deletion reloads the tab. The case ends by waiting for a single row with "Maya", so it checks the screen as well as the server.

The call-back case has a second gap. The present test sees the dialog that offers to add Jake, taps it, and only afterwards looks at the friends and the started activity. If the app added Jake as soon as the report button was pressed, and showed the dialog only for form, the final friends list would still be 200005 and the test would pass. I therefore check, between the dialog appearing and the tap, that the friends list is empty and that no activity has been started.

For the second of those checks I use `peekNextStartedActivity` with `assertNull`. The started activities are already cleared just before the report button is pressed, so anything found there was started by that press. Peeking leaves the queue alone, so the `nextScreen` call after the tap still receives the call screen's intent.

The two one-line intent checks are awkward to read, because an assertion on the class name is nested inside the expression that produces the extra. With the older-record case there are four such checks, so a helper that takes the activity class, the extra's key and the expected id is worthwhile. It compares the same two things as before: the class name of the component and the string extra.

The call history has the same weakness of having only one of everything. Today Maya's call is missed, the user's call to Jake is not, and the count is 1. The badges are expected to show "1" and the missed page to list Maya. A badge fixed at "1", or a missed page that kept only the latest missed call, would satisfy that. I add a third call, from Jake by voice and ended by him, and set the count to 2.

With those three calls the full list, newest first, reads Jake, Jake, Maya, and the missed page reads Jake, Maya. A missed page that kept only the latest call would give just Jake and fail. If the user's own call leaked into the missed page, it would read Jake, Jake, Maya and fail as well, so the exclusion of calls the user made is still checked even though Jake now appears on both pages. Both badges must show "2". I expect one row per call in the full list, which fits a list of all calls; if the app groups calls by person, this expectation is the one to look at.

I extend the history test rather than write another beside it, since opening the screen and reading its pages is the bulk of that test and one richer set of calls covers the old points as well. The count is still set directly on `GlobalVar`, in place of what `CallReceiver` would record, so it has to agree with the number of missed calls seeded above it. The comments that speak of a single missed call or a count of 1 change along with the values.

@@ -2,7 +2,8 @@
  * Robolectric tests of Home's match records tab and of the call history screen. rows forces a
  * measure and layout at a fixed 1080x1920 size, so a list or pager creates its child views without
  * a real window, and returns each row's texts. recordsTab taps the second bottom tab and waits
- * until the resumed MatchRecordFragment, tagged "f1", provides its binding. The tests seed match
+ * until the resumed MatchRecordFragment, tagged "f1", provides its binding. openRecords opens that
+ * tab on two seeded matches, and pageToJake turns it to the older one. The tests seed match
  * records or finished calls on the fake server. They then check the rows shown, deletions, the
  * screens opened from a row and the missed-call badges.
  */
@@ -29,6 +30,7 @@
 import com.dorravel.tumi.activity.ProfileActivity
 import com.dorravel.tumi.chat.ChatActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
@@ -56,20 +58,50 @@
         return tab!!.binding as PagerBaseBinding
     }
 
-    @Test
-    fun matchRecordsTabListsDeletesAndOpensChatProfileAndCallBack() {
-        val me = signIn()
-        val id = me.userId.toInt()
+    /** The records tab of the signed-in user [id], open on [home]. */
+    private class Records(val id: Int, val home: HomeActivity, val binding: PagerBaseBinding) {
+        val pages = binding.viewPager.getChildAt(0) as RecyclerView
+    }
+
+    /** Signs in a user who matched Jake and then Maya, and opens the records tab on both. */
+    private fun openRecords(): Records {
+        val id = signIn().userId.toInt()
         server.recordMatch(id, 200005)
         // Recorded last, Maya's match is the newest, and the tab shows the newest first.
         server.recordMatch(id, 200001)
         server.setCoins(id, 500)
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
         val home = launch(HomeActivity::class.java)
-        val binding = recordsTab(home)
-        val pages = binding.viewPager.getChildAt(0) as RecyclerView
-        waitUntil { rows(pages).size == 2 }
-        assertEquals("Maya", rows(pages)[0].first { it == "Maya" })
+        val records = Records(id, home, recordsTab(home))
+        waitUntil { rows(records.pages).size == 2 }
+        return records
+    }
+
+    /** Turns the tab to Jake's record, the older of the two, and returns its row. */
+    private fun pageToJake(records: Records): View {
+        val pages = records.pages
+        records.binding.viewPager.setCurrentItem(1, false)
+        waitUntil { records.binding.viewPager.currentItem == 1 && rows(pages).any { "Jake" in it } }
+        // Maya's row can stay laid out beside Jake's, so the row is found by its name.
+        return (0 until pages.childCount).map { pages.getChildAt(it) }.first { "Jake" in texts(it) }
+    }
+
+    /** Checks that the next screen is [screen], opened for the user [id] in the extra [key]. */
+    private fun assertOpens(home: HomeActivity, screen: Class<*>, key: String, id: String) {
+        val intent = nextScreen(home)
+        assertEquals(screen.name, intent.component!!.className)
+        assertEquals(id, intent.getStringExtra(key))
+    }
+
+    @Test
+    fun matchRecordsTabListsDeletesAndOpensChatAndProfile() {
+        val records = openRecords()
+        val id = records.id
+        val home = records.home
+        val binding = records.binding
+        val pages = records.pages
+        // One name per row, the newest match first.
+        assertEquals(listOf("Maya", "Jake"), rows(pages).map { row -> row.first { it == "Maya" || it == "Jake" } })
 
         // Delete the shown record (the newest): the server drops it, the tab shows the other one.
         binding.backImage.performClick()
@@ -80,18 +112,42 @@
 
         // Chat with, and the profile of, the record's user.
         binding.shareImage.performClick()
-        // The extra's value is returned from run, so the destination class and the targetId are
-        // both checked in one chain.
-        assertEquals("200005", nextScreen(home).run { assertEquals(ChatActivity::class.java.name, component!!.className); getStringExtra("targetId") })
+        assertOpens(home, ChatActivity::class.java, "targetId", "200005")
         pages.getChildAt(0).performClick()
-        assertEquals("200005", nextScreen(home).run { assertEquals(ProfileActivity::class.java.name, component!!.className); getStringExtra("id") })
+        assertOpens(home, ProfileActivity::class.java, "id", "200005")
+    }
+
+    @Test
+    fun theOlderRecordIsActedOnOnceTheTabIsTurnedToIt() {
+        val records = openRecords()
+        // Maya's record stays the first one, so acting on the first record would pick her.
+        pageToJake(records).performClick()
+        assertOpens(records.home, ProfileActivity::class.java, "id", "200005")
+        records.binding.shareImage.performClick()
+        assertOpens(records.home, ChatActivity::class.java, "targetId", "200005")
+
+        // Deleting now drops Jake's record and keeps the newer one.
+        records.binding.backImage.performClick()
+        waitUntil { server.matchRecords(records.id) == listOf<Any>(200001) }
+        waitUntil { rows(records.pages).size == 1 && "Maya" in rows(records.pages)[0] }
+    }
+
+    @Test
+    fun callingBackAStrangerAsksToAddThemFirst() {
+        val records = openRecords()
+        val id = records.id
+        val home = records.home
+        val row = pageToJake(records)
 
         // Call back: a stranger is added as a friend first (Jake takes friends), then rung by video.
         shadowOf(home).clearNextStartedActivities()
         // The row's report button starts the call back.
-        pages.getChildAt(0).findViewById<View>(R.id.report).performClick()
+        row.findViewById<View>(R.id.report).performClick()
         var ask: android.app.Dialog? = null
         waitUntil { ask = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && home.getString(R.string.add) in texts(it.window!!.decorView) }; ask != null }
+        // Until the user agrees, nobody is added and no call starts.
+        assertEquals(emptyList<Int>(), server.user(id).friends.toList())
+        assertNull(shadowOf(home).peekNextStartedActivity())
         tapText(ask!!.window!!.decorView, home.getString(R.string.add))
         val call = nextScreen(home)
         assertEquals(FaceActivity::class.java.name, call.component!!.className)
@@ -131,23 +187,25 @@
     fun callHistoryListsAllCallsAndTheMissedOnes() {
         val me = signIn()
         val id = me.userId.toInt()
-        // Maya calls the user by video (type 2) and ends the call herself. This is the call that
-        // counts as missed.
+        // Maya calls the user by video (type 2) and ends the call herself. This is the first call
+        // that counts as missed.
         server.endCall(server.placeCall(200001, id, 2), 200001)
         // The user calls Jake by voice (type 1) and ends the call.
         server.endCall(server.placeCall(id, 200005, 1), id)
-        // GlobalVar.count is set to 1 directly, the missed-call count CallReceiver would have
+        // Jake calls back by voice and gives up, the second missed call.
+        server.endCall(server.placeCall(200005, id, 1), 200005)
+        // GlobalVar.count is set to 2 directly, the missed-call count CallReceiver would have
         // recorded.
-        GlobalVar.count = 1 // the missed call as CallReceiver counts it
+        GlobalVar.count = 2 // the missed calls as CallReceiver counts them
         val home = launch(HomeActivity::class.java)
         val tab = messagesTab(home)
         val tabBadge = tab.findViewById<TextView>(R.id.tv_call_unread)
-        // The messages tab's call badge shows the missed count of 1.
-        waitUntil { tabBadge.isShown && tabBadge.text == "1" }
+        // The messages tab's call badge shows the missed count of 2.
+        waitUntil { tabBadge.isShown && tabBadge.text == "2" }
         tab.findViewById<View>(R.id.item_call).performClick()
         val screen = Robolectric.buildActivity(CallRecordActivity::class.java, nextScreen(home)).setup().get()
         val badge = screen.findViewById<TextView>(R.id.miss_dot)
-        waitUntil { badge.isShown && badge.text == "1" }
+        waitUntil { badge.isShown && badge.text == "2" }
         // Finds the pager page tagged "f" plus the page index, polls until its list has rows, and
         // returns all their texts in order.
         fun shown(page: Int): List<String> {
@@ -159,14 +217,14 @@
             return rows(list!!).flatten()
         }
         val all = shown(0)
-        // Filtering to the two names keeps their order: Jake's call, placed second, is listed
-        // above Maya's.
-        assertEquals(listOf("Jake", "Maya"), all.filter { it == "Jake" || it == "Maya" })
+        // Filtering to the two names keeps their order: both calls with Jake, placed after Maya's,
+        // are listed above hers.
+        assertEquals(listOf("Jake", "Jake", "Maya"), all.filter { it == "Jake" || it == "Maya" })
         screen.findViewById<RadioButton>(R.id.missed).performClick()
         waitUntil { screen.mBinding.pager.currentItem == 1 }
         val missed = shown(1)
-        // The missed page lists only Maya's call.
-        assertEquals(listOf("Maya"), missed.filter { it == "Jake" || it == "Maya" })
+        // The missed page lists both missed calls, newest first, without the call the user made.
+        assertEquals(listOf("Jake", "Maya"), missed.filter { it == "Jake" || it == "Maya" })
         // Viewing the missed calls clears both the screen's badge and the tab's badge.
         waitUntil { !badge.isShown && !tabBadge.isShown }
     }
